The tests of the apps management screen only check dragging in one direction: apps dropped below the shown ones become hidden. Nothing checks that a hidden app dropped back among the shown ones is shown again. Nothing checks that the order is stored only when the screen is left, so a hide undone before leaving leaves no trace. Nothing covers a plain reorder of the shown apps, which should hide nothing and renumber the positions from zero. I want these cases covered too, since the drawer and the current app depend on them.

Today the reorder test builds the controls screen, opens the management screen and calls the adapter's DropListener directly. It drops row 0 at row 4 twice, pauses, and then checks the drawer, the current app name and the two hidden items in db(). The file's other tests deal with adding apps through the editor. So every drag the file exercises moves a shown app into the hidden group. Moving an app back out of that group is never tested, and neither is moving one within the shown group.

I can work out how the rows are laid out from the existing assertions, though it is inference and probably holds. The third test says the adapter counts five rows for four apps, so there is one extra row, probably a divider. Take the starting order iTunes, Spotify, VLC, QuickTime Player, with the divider at 4. Dropping row 0 at 4 gives Spotify, VLC, QuickTime Player, divider, iTunes. Dropping row 0 at 4 again gives VLC, QuickTime Player, divider, iTunes, Spotify. That matches the existing expectations exactly: the drawer shows VLC and QuickTime Player, and the hidden list is iTunes then Spotify. So the model fits the lines that are already there.

With that model I can pin down the first missing case. Hide iTunes with drop(0, 4), which leaves iTunes alone at row 4. Then drop(4, 1) puts it back just after Spotify, giving Spotify, iTunes, VLC, QuickTime Player, divider. After pause, the drawer and getNotRemovedMediaItemsNames() should both read Spotify, iTunes, VLC, QuickTime Player. getRemovedMediaItems() should be empty, and iTunes, second among the shown apps, should have position 1. The existing test already relies on positions being counted within each group, so asserting 1 here is consistent with it.

This case also sharpens the claim in the existing comment that the order is stored when the screen is left, not on each drop. If every drop were saved, iTunes would have been hidden for a moment. Following the existing test's own rule, the current app would then have moved to the first shown app, Spotify. Because only the state at pause counts, iTunes never reaches storage as hidden and should stay the current app. So I assert that appNameTextView still reads iTunes. Under the present tests nothing would catch a regression to saving on each drop as long as the final lists came out right. This assertion would.

The second missing case is a reorder that never crosses the divider. drop(3, 0) moves QuickTime Player from the last shown row to the top, giving QuickTime Player, iTunes, Spotify, VLC, divider. After pause, the drawer and the stored names should show that order, nothing should be hidden, and the four shown items should carry positions 0, 1, 2 and 3 in turn. I check the size first so the position loop cannot pass vacuously on an empty list. iTunes is still shown, so the current app should remain iTunes even though it is no longer first. That separates "the current app follows hiding" from "the current app follows the first row". I also check that the adapter still reports five rows, so a reorder does not lose or duplicate a row.

All three drop tests need the adapter cast to DragSortListView.DropListener. Rather than repeat that cast, I add a small static helper beside appsList that returns it, and use it in the existing test too. The existing test's local variable keeps its name, rows. Java allows a local and a method to share a name, and the test's assertions stay exactly as they are, so nothing there is loosened.

I considered checking the restored state through the hidden-item positions as well. But with nothing hidden there is nothing to number. The emptiness check plus the shown positions say everything that matters. I also considered driving the drag through DragSortListView's touch handling. The file's own approach of calling the DropListener directly is simpler and already established, so I stay with it.

Among the edge cases, the restore test drops from row 4, which only holds the hidden app when exactly one app is hidden. That is why it hides just iTunes first. The reorder test uses rows 0 to 3 only, so it never touches the divider row. Both tests build the controls screen before the management screen, as the existing reorder test does. That way they check that a screen already alive picks up the change once the management screen is paused.

The class comment describes how rows are reordered, and it should now also say that row 4 marks the boundary with the four starting apps, that dropping back above it shows an app again, and that only the order at leaving is stored. No helper other files could rely on changes. The new helper is private, and apart from it and the List methods isEmpty and size, only calls already used in the file appear in the new tests: controls(), db() and its three queries, names, setup and pause.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the apps management screen, checked through both what db() reports and the
  * controls screen. The screen's ListFragment is looked up as the content fragment. Rows are
- * reordered by calling the adapter's DropListener directly. Clicking adapter row 0 starts an
+ * reordered by calling the adapter's DropListener directly. With the four starting apps, dropping
+ * a row at 4 hides it and dropping a hidden row back above 4 shows it again; only the order at
+ * leaving the screen is stored. Clicking adapter row 0 starts an
  * AppEditActivity, which the tests create themselves through start. Each test that needs the
  * controls screen builds it before opening the management screen, then checks that its drawer and
  * app name follow the changes. Results are checked after apps.pause().
@@ -41,6 +43,14 @@
     }
 
     /**
+     * The management list's adapter doubles as the DropListener that DragSortListView calls when a
+     * row is dropped, so the tests call it directly.
+     */
+    private static DragSortListView.DropListener rows(ActivityController<AppsManagementActivity> apps) {
+        return (DragSortListView.DropListener) appsList(apps).getListAdapter();
+    }
+
+    /**
      * Reads each row with getItemAtPosition and casts it to String, so it only suits adapters
      * whose items are the app names, as the controls drawer's are.
      */
@@ -73,7 +83,7 @@
         // elsewhere.
         ControlsActivity controls = controls();
         ActivityController<AppsManagementActivity> apps = Robolectric.buildActivity(AppsManagementActivity.class).setup();
-        DragSortListView.DropListener rows = (DragSortListView.DropListener) appsList(apps).getListAdapter();
+        DragSortListView.DropListener rows = rows(apps);
         // Dropping row 0 at row 4 twice takes iTunes, then Spotify, out of the shown apps; the
         // assertions below show the result of both drops.
         rows.drop(0, 4);
@@ -92,6 +102,25 @@
         // Player second among the shown ones, so both are 1.
         assertEquals(1, hidden.get(1).getPosition());
         assertEquals(1, db().getNotRemovedMediaItems().get(1).getPosition());
+    }
+
+    @Test
+    public void anAppHiddenAndDroppedBackBeforeLeavingStaysShown() throws Exception {
+        ControlsActivity controls = controls();
+        ActivityController<AppsManagementActivity> apps = Robolectric.buildActivity(AppsManagementActivity.class).setup();
+        DragSortListView.DropListener rows = rows(apps);
+        // The first drop hides iTunes, leaving it as the only hidden row at 4; the second drop puts
+        // it back among the shown apps, just after Spotify.
+        rows.drop(0, 4);
+        rows.drop(4, 1);
+        apps.pause();
+
+        assertEquals(Arrays.asList("Spotify", "iTunes", "VLC", "QuickTime Player"), names((ListView) controls.findViewById(R.id.listView)));
+        assertEquals(Arrays.asList("Spotify", "iTunes", "VLC", "QuickTime Player"), db().getNotRemovedMediaItemsNames());
+        assertTrue(db().getRemovedMediaItems().isEmpty());
+        assertEquals(1, db().getNotRemovedMediaItems().get(1).getPosition());
+        // Only the order at leaving is stored, so iTunes was never saved as hidden and stays current.
+        assertEquals("iTunes", ((TextView) controls.findViewById(R.id.appNameTextView)).getText().toString());
     }
 
     @Test
@@ -139,4 +168,27 @@
         // The adapter still counts one row more than the four apps.
         assertEquals(5, appsList(apps).getListAdapter().getCount());
     }
+
+    @Test
+    public void reorderingWithinTheShownAppsHidesNothingAndRenumbersThem() throws Exception {
+        ControlsActivity controls = controls();
+        ActivityController<AppsManagementActivity> apps = Robolectric.buildActivity(AppsManagementActivity.class).setup();
+        // Row 3 is the last shown app; dropping it at row 0 moves QuickTime Player to the top without
+        // crossing into the hidden apps.
+        rows(apps).drop(3, 0);
+        apps.pause();
+
+        List<String> order = Arrays.asList("QuickTime Player", "iTunes", "Spotify", "VLC");
+        assertEquals(order, names((ListView) controls.findViewById(R.id.listView)));
+        assertEquals(order, db().getNotRemovedMediaItemsNames());
+        assertTrue(db().getRemovedMediaItems().isEmpty());
+        List<MediaItem> shown = db().getNotRemovedMediaItems();
+        assertEquals(4, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(i, shown.get(i).getPosition());
+        }
+        // iTunes is still shown, so it stays the current app even though it is no longer first.
+        assertEquals("iTunes", ((TextView) controls.findViewById(R.id.appNameTextView)).getText().toString());
+        assertEquals(5, appsList(apps).getListAdapter().getCount());
+    }
 }
